Alerts, API calls and other actions from the rewards page do not reach the fragment reliably. When the fragment is recreated while its view model survives, it receives the last action again, so an API call can be sent twice or an alert can reappear. When two actions of the same kind come in quick succession, or while the page is in the background, only the later one arrives. Every action should reach the page exactly once. Actions of the same kind should arrive in the order they were raised, including those raised while the page was inactive. Existing observers and callers must keep compiling unchanged.

`handleActionItemData` sorts an action by the type of its `actionData` and calls `postValue` on `customAlertLD`, `apiCallActionLD` or `actionItemDataLD`. All three are plain `MutableLiveData`, which is a holder for the latest state. An alert or an API call is not state, though. It is something to do once, and the mismatch shows up in two ways.

The first is replay. `LiveData` gives its current value to every new observer as soon as that observer becomes active. `HCRewardsVM` is a `ViewModel`, so it outlives a recreated fragment, and the fragment probably observes these streams again each time. Suppose an `ApiCallActionData` has been delivered and the device is then rotated. Today `apiCallActionLD` still holds the `Pair` of that data and its callback, so the new observer receives it and most likely sends the request a second time. The fragment also passes its `completionAction` through `handleActionItemData`, so that action can be repeated in the same way.

The second is loss. `postValue` keeps only one pending value until its main thread message runs. If `handleActionItemData` is called with alert A and then with alert B inside one main thread message, `customAlertLD` is set once, with B, and A never arrives. The same happens over a longer time when the fragment is stopped: A is set, then B is set, and on return the observer is told only about B.

I want both problems solved in the streams themselves, so that the fragment does not change. Resetting each stream to null after use would fit the nullable types, but every observer would have to take part, and it would not help with the lost A. An event wrapper around the value would change the element types, which breaks existing observers. A `Channel` or `SharedFlow` would need new collecting code in the fragment. So I keep the three properties declared as `MutableLiveData` of exactly the same types and back them with a small private subclass, `HCRewardsActionLD`.

The subclass keeps a list of undelivered values. `setValue` appends to the list and then calls `super.setValue`, and `observe` registers an observer that takes values from the front of the list until it is empty. Whether a value came while the page was active no longer matters: on return, `LiveData` notifies the observer once, and that one notification empties the list. In the rotation example the new observer is still notified, but the list is empty, so nothing is sent again. Reading `value` still returns the last value set, because the superclass stores it as before.

The queue alone does not cover A and B arriving in one message, because the inherited `postValue` would still merge them before `setValue` is reached. Overriding `postValue` to append as well would be wrong, since `LiveData` implements it by calling `setValue` later, and the last value would be queued twice. Instead, `handleActionItemData` goes through a private `send` extension, which launches on `Dispatchers.Main` in `viewModelScope` and sets the value there. Each action then gets its own dispatch: A is set, then B is set, and the observer receives both in that order.

I name `Dispatchers.Main` explicitly because `viewModelScope` uses the immediate main dispatcher by default. With that default, a call from the main thread would run the observer before `handleActionItemData` returns, whereas today delivery always happens later. `Dispatchers.Main` keeps the delivery asynchronous and also allows calls from other threads. I do not pass `CoroutineErrorHandler` here. It calls `handlePageAPIFailure`, so an exception thrown by an observer would be turned into a page load failure instead of surfacing as it does now.

Because values are only ever set on the main thread and observers run there too, the list needs no lock. An observer that sets another value on the same stream is also safe, since the loop checks the list again after each call. A null value passes through like any other, which matters because the element types allow null. Code that still calls `postValue` directly on one of these properties keeps working, though two such posts in one message are merged as before.

There are limits that a caller could notice. A value now goes to one observer, so two observers on the same stream would no longer both receive it. The observer is also wrapped, so `removeObserver` with the original object would not find it, and `observeForever` bypasses the queue. The fragment is probably the only observer and ties itself to a lifecycle, but that still has to be checked. After the view model is cleared, `send` does nothing, which is harmless because the page is gone by then.

A test should use a test main dispatcher and a controllable lifecycle owner. It should raise two alerts back to back and expect both in order, then raise two while the owner is stopped and expect both in order once it starts. Another case should deliver an API call action, attach a second owner and expect nothing there. A last one should check that an action raised with no observer at all waits for the first one.

@@ -1,6 +1,8 @@
 package com.zomato.gamification.handcricket.rewards
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.application.zomato.pro.membership.data.ActionClickListener
@@ -11,11 +13,13 @@
 import com.zomato.ui.atomiclib.data.action.ActionCallback
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * The post-match rewards page: loads the rewards once and keeps the index of the last reward state
- * the fragment has animated, so the states play one after the other.
+ * the fragment has animated, so the states play one after the other. Alerts, api calls and other
+ * actions are handed to the fragment once each, also when the fragment is created again.
  */
 class HCRewardsVM(
     private val initModel: HCRewardsInitModel?,
@@ -27,9 +31,13 @@
     val rewards = MutableLiveData<List<HCRewardStateData>?>()
     val navigationData = MutableLiveData<TriviaToolbarData?>()
     val overlayLD = MutableLiveData<NitroOverlayData>()
-    val customAlertLD = MutableLiveData<AlertData?>()
-    val actionItemDataLD = MutableLiveData<Pair<ActionItemData?, ActionCallback?>?>()
-    val apiCallActionLD = MutableLiveData<Pair<ApiCallActionData?, ActionCallback?>?>()
+
+    /**
+     * Things to do once rather than state to show, so a value is not repeated to a new observer.
+     */
+    val customAlertLD: MutableLiveData<AlertData?> = HCRewardsActionLD()
+    val actionItemDataLD: MutableLiveData<Pair<ActionItemData?, ActionCallback?>?> = HCRewardsActionLD()
+    val apiCallActionLD: MutableLiveData<Pair<ApiCallActionData?, ActionCallback?>?> = HCRewardsActionLD()
 
     /**
      * -1 until the first reward state has been shown.
@@ -82,9 +90,44 @@
     /** Alerts, api calls and every other action go to the fragment through their own streams. */
     fun handleActionItemData(actionItemData: ActionItemData?, callback: ActionCallback? = null) {
         when (val data = actionItemData?.actionData) {
-            is AlertData -> customAlertLD.postValue(data)
-            is ApiCallActionData -> apiCallActionLD.postValue(Pair(data, callback))
-            else -> actionItemDataLD.postValue(Pair(actionItemData, callback))
+            is AlertData -> customAlertLD.send(data)
+            is ApiCallActionData -> apiCallActionLD.send(Pair(data, callback))
+            else -> actionItemDataLD.send(Pair(actionItemData, callback))
+        }
+    }
+
+    /**
+     * Sets every action in a dispatch of its own. postValue would keep only the last of several
+     * actions that come before the main thread gets to them.
+     */
+    private fun <T> MutableLiveData<T>.send(action: T) {
+        viewModelScope.launch(Dispatchers.Main) {
+            value = action
         }
     }
 }
+
+/**
+ * Hands each value to an observer once, in the order the values were set. Values set while no
+ * observer is active wait for the next active one.
+ */
+private class HCRewardsActionLD<T> : MutableLiveData<T>() {
+
+    /**
+     * Used on the main thread only, where values are set and observers run.
+     */
+    private val undelivered = mutableListOf<T>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> {
+            while (undelivered.isNotEmpty()) {
+                observer.onChanged(undelivered.removeAt(0))
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        undelivered.add(value)
+        super.setValue(value)
+    }
+}
